The city selection screen traps a merchant who already has a city. The back arrow and the Back key only raise the "请选择城市" prompt, whose two buttons do nothing, so the only way out is to pick a row again. When a city is stored, both should close the screen, leave that city untouched and report RESULT_CANCELED. Tapping the current city in the header should do the same, as a way to keep it. With no stored city, all three should show today's prompt and the screen should stay open. Picking a row must work as it does now.

The screen treats two different situations as one. A merchant with no city has to choose one, and the prompt is a fair way to insist. A merchant who already has a city and opens the screen by mistake, or changes their mind, gets the same insistence, although nothing is missing. The arrow's listener calls showTips unconditionally, and the Back branch of onKeyDown does the same.

The prompt offers no way out either. Both onClickRightButton and onClickLeftButton have empty bodies in both copies, so "取消" and "确定" each lead back to the list at best. The only thing in this code that calls finish() is the row handler, right after it sets RESULT_OK. Leaving therefore means picking a row, and a merchant who wants no change has to find their own city in the list and tap it again.

The information needed to tell the two situations apart is already in use. initContentView fills tv_address from UserUtils.getInstance().getCurrentCity(), so the screen knows at opening which city is stored, if any. I ask that same getter when the merchant tries to leave: a non-empty value means there is a city to keep, and a null or empty one means the choice is still owed. TextUtils.isEmpty covers both empty forms, which matters because I do not know which of them the getter gives before any city has been set.

One assumption here still has to be checked. If getCurrentCity falls back to some default name when nothing has been chosen, the screen will count that as a stored city and let the merchant leave. I think that is probably acceptable, since the header would show that name as the current city too, and the rule stays consistent with what the merchant sees. If a default must not count, the distinction belongs in UserUtils, not in this screen.

I read the value at the moment of leaving and do not keep a flag from when the screen opens. The row handler is the one place in this code that stores a new city, and it finishes the screen straight away, so the two would normally agree. Reading late costs nothing, though, and avoids a second copy of the state that could go stale if something else set the city while the screen was open.

The decision goes into one method, leaveOrPrompt, which the arrow, the header and the Back key all use. Today the arrow and the key each carry their own full copy of the showTips call with its empty callbacks. Putting a condition in front of each copy would leave two places to keep in step, and a later change to one could easily miss the other. The prompt itself therefore moves to a single method with the same message, the same button labels and the same empty callbacks.

Handing Back to super.onKeyDown when a city is stored is the obvious alternative, and I decide against it. The existing comment stresses that Back never reaches the superclass handler here, and that handler may well do something of its own with the key, which I would have to check first. Calling finish() directly keeps that guarantee and makes the arrow and the key behave identically. The method still returns false for Back in both cases, and every other key still goes to super.onKeyDown.

For the result I set RESULT_CANCELED explicitly. It is the platform default, so the call is not strictly needed, but it puts the contract in the code next to the RESULT_OK that a pick reports. The comment in the row handler says HomeActivity re-reads the stored city on RESULT_OK for request code 200. On a cancelled result there is nothing new to read, because neither setCurrentCity nor setCurrentCityID is called on this path. HomeActivity opens the screen with startJump(CityActivity.class, null), and that call needs no change.

The header tap follows from the same idea. The current city is written at the top of the screen, and touching it to say "this one" is a natural gesture that does nothing here today. I considered reporting RESULT_OK for it, as though its row had been picked, but no pick is stored and nothing changes, so the cancelled result is the honest one. Sharing one listener between back and tv_address also means that a tap on an empty header gives the prompt, just as the arrow does.

Take a merchant whose stored city is "杭州". Under the present lines the header reads "杭州", and pressing Back shows "请选择城市" with the screen still open; the arrow gives the same prompt. Under the new lines isEmpty("杭州") is false, so hasStoredCity() is true, the result becomes RESULT_CANCELED, finish() runs and no prompt appears. "杭州" is still the stored name, because this path only reads it.

Now take a merchant with nothing stored, so that getCurrentCity() returns null or "". Today the arrow and Back show the prompt. With the new lines hasStoredCity() is false and showChooseCityPrompt() makes the same showTips call with "取消" and "确定", so the screen stays open exactly as before. Once that merchant taps a row, the handler stores the name and ID, sets RESULT_OK and finishes, and none of those statements change.

Several comments describe the old rule and would become false. The class header says the arrow and the key only raise a prompt, and the onKeyDown comment says Back shows the same prompt as the arrow. Both need to state the two cases. I also add a short remark beside setResult(RESULT_OK), so that someone reading the success path learns that leaving without a pick reports something else.

Tests should pin down both sides of the condition. With a city stored, the arrow, the Back key and a tap on the header should each leave the activity finishing with RESULT_CANCELED and the stored name unchanged. With the city null, and again with it empty, each of the three should leave the activity open and the prompt showing. A row pick should still finish with RESULT_OK in both states. ErrandsTest already builds this activity through Robolectric, so these cases have a natural home; if it also presses Back with a city stored and expects the prompt, that expectation has to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities returned by user/queryCityList through the MyBaseListActivity machinery. The
- * tapped city's name and ID are stored in UserUtils. The header shows the city already stored. The
- * back arrow and the Back key only raise a "choose a city" prompt, so picking a row is what closes
- * the screen with RESULT_OK.
+ * tapped city's name and ID are stored in UserUtils, and the screen closes with RESULT_OK. The
+ * header shows the city already stored. The back arrow, the Back key and a tap on the header city
+ * keep that city and close the screen with RESULT_CANCELED. While no city is stored they only raise
+ * a "choose a city" prompt, so a row has to be picked.
  */
 package com.eltetor.merchant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,48 +51,27 @@
 		tv_address = ((TextView) this.findViewById(R.id.tv_address));
 		tv_address.setText(UserUtils.getInstance().getCurrentCity());
 		title.setText("城市选择");
-		back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				DialogUtil.getInstance().showTips(CityActivity.this, "请选择城市", "取消", "确定",
-						new Dialog_model.OnDialogClickListener() {
-
-							@Override
-							public void onClickRightButton() {
-							}
-
-							@Override
-							public void onClickLeftButton() {
-
-							}
-						});
-
+				leaveOrPrompt();
 			}
-		});
+		};
+		back.setOnClickListener(leaveListener);
+		// Tapping the city shown in the header means keeping it.
+		tv_address.setOnClickListener(leaveListener);
 	}
 
 	/**
-	 * Back never reaches the superclass handler here. It shows the same prompt as the back arrow
-	 * and returns false.
+	 * Back never reaches the superclass handler here. It does the same as the back arrow, closing
+	 * the screen when a city is stored and showing the prompt when none is, and returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			DialogUtil.getInstance().showTips(CityActivity.this, "请选择城市", "取消", "确定",
-					new Dialog_model.OnDialogClickListener() {
-
-						@Override
-						public void onClickRightButton() {
-						}
-
-						@Override
-						public void onClickLeftButton() {
-
-						}
-					});
+			leaveOrPrompt();
 
 			return false;
 		}
@@ -117,11 +98,44 @@
 		tv_address.setText((String) info.getInfo("area_name"));
 
 		// HomeActivity re-reads the stored city when it gets RESULT_OK for request code 200.
+		// Leaving without a pick reports RESULT_CANCELED, see leaveOrPrompt().
 		setResult(RESULT_OK);
 		finish();
 
 	}
 
+
+	/**
+	 * Closes the screen with RESULT_CANCELED when a city is stored, leaving that city as it is.
+	 * Without a stored city a row has to be picked, so the prompt is shown and the screen stays.
+	 */
+	private void leaveOrPrompt() {
+		if (hasStoredCity()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			showChooseCityPrompt();
+		}
+	}
+
+	private boolean hasStoredCity() {
+		return !TextUtils.isEmpty(UserUtils.getInstance().getCurrentCity());
+	}
+
+	private void showChooseCityPrompt() {
+		DialogUtil.getInstance().showTips(CityActivity.this, "请选择城市", "取消", "确定",
+				new Dialog_model.OnDialogClickListener() {
+
+					@Override
+					public void onClickRightButton() {
+					}
+
+					@Override
+					public void onClickLeftButton() {
+
+					}
+				});
+	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
